When a game supports both orientations, applying orientation-specific widget settings is fragile and wasteful.

- A widget set up before the stage knows its orientation fails with a null pointer, although startup allows for that state.
- Setting a widget up repeatedly from the same config makes each later rotation set it up that many times.
- Every widget is set up again even if it already has the right orientation's settings.
- A setup that introduces another orientable widget during a rotation breaks the rotation.

Each widget should be brought to the new orientation once, only when needed, and early widgets should catch up once the orientation is known.

The lifecycle listener does two jobs. When a widget is set up with an "@O" block, it merges the entry for the relevant orientation into the config and appends a record holding the widget and the block. When both orientations are supported and the device turns, it walks those records and runs setup on each widget with the entry for the new orientation. Nothing in a record says which entry the widget already carries, and most of the trouble follows from that.

The early-setup failure is the most direct one. With both orientations supported, the key comes from calling name() on whatever Stage.orientation() returns. The init method checks that same call for null before firing the listener by hand, so an unknown orientation is an expected state at startup. A widget with a block that is set up in that window throws a NullPointerException from onSetup, and its setup probably fails with it.

The repeated work comes from the unconditional add at the end of onSetup. Take a widget whose block has x 5 for portrait and x 10 for landscape, set up twice from the same config while the device is in portrait. Today that leaves two records, and turning to landscape calls setup twice with x 10. With one record per widget and the same block recognised, the turn calls setup once with x 10.

The same example shows the redundancy at startup. After the first setup the widget already has x 5, because the portrait entry was merged into the config that setup is using. If init then fires for portrait, the present loop hands the widget the portrait entry again. Once the record remembers the key "portrait", the request matches and the widget is left alone.

The broken rotation comes from the for-each loop. Each switchTo runs a full setup, and a setup may well bring in a child with its own block, which reaches onSetup and is added to the very list being walked. The standard lists answer that with a ConcurrentModificationException on the next step, so the widgets after that point stay in the old orientation.

My approach is to give each widget a single record that knows its blocks and the key of the entry it shows. A null key means the entry still has to be applied. That one piece of state covers three of the cases. A widget set up too early is recorded with a null key and an untouched config, a widget already in place is skipped, and a child recorded during a rotation counts as done because its own setup merged the current entry.

The tempting shortcut is to let a new block simply replace the old one. I don't want that, because setup is clearly used with partial configs: switchTo itself passes only one entry. A widget may be given one block for its position and another for its size, and today both take effect on a turn. Dropping the first would lose values silently. So the record keeps a list of distinct blocks and applies them oldest first, letting the later one win as it does now.

A block the widget already has moves to the end of that list instead of being added again. If blocks A, B and A arrive in that order, today's result on a turn ends with A, and moving A behind B keeps that outcome with one setup fewer. Recognition goes through equals, by way of List.remove. If JMObject only compares by identity, the repeated use of one config is still caught as long as JMM.toObject hands back the same object, which it probably does but which is worth checking.

Skipping is only safe while the remembered key is true. A later setup without any block can overwrite x with a plain value, and today a repeated request for the same orientation would put the entry back. So onSetup clears the key when a recorded widget goes through such a setup. The same holds for a widget with several blocks: a fresh setup merges only the newest one, so the key stays null and the next request applies them all in order.

That clearing has a consequence inside switchTo. Its own setup calls pass through the same onSetup, normally with an entry that has no block, and so clear the key as well. The key therefore has to be written after the last setup call, not before the first. This also behaves sensibly on failure: if a setup throws after passing through onSetup, the key is not set to the new orientation and a later request tries again.

For the walk I prefer an index over a snapshot of the list. An index loop tolerates records appended by a setup and visits them too, where the matching key makes the visit free. It also stops by itself if a setup leads to the records being forgotten, whereas a snapshot would go on setting up widgets that are no longer tracked. Records are only appended or cleared together, so no index shifts under the loop.

A request with a null orientation needs an answer too. Today it reaches name() in switchTo and throws as soon as one widget is recorded. There is no entry to choose in that case, so I leave the widgets as they are until a real orientation arrives. The single-orientation side keeps its key from the configured orientation, formed by the same lowercasing, which now sits in one helper so the two spellings cannot drift apart.

A few effects are noticeable. Firing for an orientation that is already applied no longer runs setup, so code that moves a widget directly and counts on init to snap it back would see a difference. A widget with several blocks also gets them back to back instead of interleaved with other widgets. The existing constructor and getCfg keep their signatures, with getCfg giving the newest block. The game core only creates the manager and calls init, reset and shutdown, so it needs nothing new.

Tests should count setup calls on a stub widget. They should pin one call per turn after two setups from one config, none when the orientation is already applied, and one after an unblocked setup cleared the key. A widget set up while the orientation is null should not throw and should receive its entry on the first switch. Two different blocks should both be applied in order, and a setup that records a child during a turn should let the remaining widgets finish without setting the child up again.

@@ -1,11 +1,12 @@
 /*
  * Keeps widgets in step with the device orientation. The lifecycle listener is registered on
- * construction. It records each widget whose setup config carries an "@O" block and merges that
- * block's entry for the current or configured orientation into the config. After init, orientation
- * changes take one of two paths. If only one orientation is supported, the game pauses and
- * rendering stops while the device is in an unsupported orientation. If both are supported, every
- * recorded widget is set up again with its entry for the new orientation. shutdown removes both
- * listeners, while reset only forgets the recorded widgets.
+ * construction. It keeps one record for each widget whose setup config carries an "@O" block and
+ * merges that block's entry for the current or configured orientation into the config, or leaves
+ * the config alone while the orientation is still unknown. After init, orientation changes take
+ * one of two paths. If only one orientation is supported, the game pauses and rendering stops
+ * while the device is in an unsupported orientation. If both are supported, every recorded widget
+ * that is not yet in the new orientation is set up again with its entry for it. shutdown removes
+ * both listeners, while reset only forgets the recorded widgets.
  */
 package com.bralevo.ngm.games.common4.core.ui;
 
@@ -40,7 +41,8 @@
 		orientListener = createOrientListener();
 		Stage.orientationProperty().addListener(orientListener);
 		// Fires the listener once by hand so the current orientation is applied right away instead
-		// of waiting for the first change.
+		// of waiting for the first change. Widgets set up before the orientation was known get
+		// their entry here, or on that first change if it is still unknown.
 		if (Stage.orientation() != null) {
 			orientListener.invalidated(Stage.orientationProperty());
 		}
@@ -95,11 +97,14 @@
 	
 	protected static class OrientableWidget {
 		private Widget widget;
-		private JMObject<JMNode> cfg;
+		// Every distinct "@O" block given to the widget, oldest first, so that later ones win.
+		private List<JMObject<JMNode>> cfgs = new ArrayList<>();
+		// Key of the entry the widget currently shows, or null if an entry has yet to be applied.
+		private String appliedKey;
 		
 		OrientableWidget(Widget w, JMObject<JMNode> cfg) {
 			this.widget = w;
-			this.cfg = cfg;
+			addCfg(cfg);
 		}
 		
 		public Widget getWidget() {
@@ -107,13 +112,38 @@
 		}
 		
 		public JMObject<JMNode> getCfg() {
-			return cfg;
+			return cfgs.get(cfgs.size() - 1);
+		}
+		
+		// A block the widget already has moves to the end instead of being applied twice.
+		final void addCfg(JMObject<JMNode> cfg) {
+			cfgs.remove(cfg);
+			cfgs.add(cfg);
+		}
+		
+		// A setup merges only the newest block, so with several blocks the widget still needs all
+		// of them applied in order.
+		void markSetUp(String key) {
+			appliedKey = cfgs.size() == 1 ? key : null;
 		}
 
 		public void switchTo(Orientation orient) {
-			// The entry key is the lowercased enum constant name, and setup is re-run with only
-			// that entry rather than the full original config.
-			getWidget().setup(JMM.toObject(cfg.get(orient.name().toLowerCase())));
+			String key = toEntryKey(orient);
+			if (key.equals(appliedKey)) {
+				return;
+			}
+			// Setup is re-run with only the entries rather than the full original configs. It may
+			// bring another block for this widget, hence the copy.
+			for (JMObject<JMNode> cfg : new ArrayList<>(cfgs)) {
+				getWidget().setup(JMM.toObject(cfg.get(key)));
+			}
+			// Set last, because the setups above pass through onSetup, which clears it.
+			appliedKey = key;
+		}
+		
+		// The entry key is the lowercased enum constant name.
+		static String toEntryKey(Enum<?> orient) {
+			return orient.name().toLowerCase();
 		}
 	}
 	
@@ -131,23 +161,53 @@
 				 */
 				GameConfiguration.SupportedOrientation supportedOrientation = GameContext.config().getSupportedOrientation();
 				// When both orientations are supported, the stage's current orientation picks the
-				// entry. Otherwise the configured orientation's name is lowercased the same way to
-				// form the key.
-				String orient = (supportedOrientation == GameConfiguration.SupportedOrientation.BOTH ? Stage.orientation() : supportedOrientation)
-									.name().toLowerCase();
+				// entry. While that is unknown the widget is only recorded, and the first switch
+				// applies its entry. Otherwise the configured orientation forms the key.
+				Enum<?> orient = supportedOrientation == GameConfiguration.SupportedOrientation.BOTH ? Stage.orientation() : supportedOrientation;
+				String key = orient == null ? null : OrientableWidget.toEntryKey(orient);
 
 				JMObject<JMNode> oConf = JMM.toObject(cfg.get(CFG_KEY));
-				// Merging changes the incoming config in place, so the orientation-specific values
-				// take part in this setup pass. The whole block is kept for later switches.
-				JMM.merge(cfg,JMM.toObject(oConf.get(orient)));
-				orientableWidgets.add(new OrientableWidget(w,oConf));
+				if (key != null) {
+					// Merging changes the incoming config in place, so the orientation-specific
+					// values take part in this setup pass.
+					JMM.merge(cfg,JMM.toObject(oConf.get(key)));
+				}
+				// The whole block is kept for later switches.
+				OrientableWidget recorded = find(w);
+				if (recorded == null) {
+					recorded = new OrientableWidget(w,oConf);
+					orientableWidgets.add(recorded);
+				} else {
+					recorded.addCfg(oConf);
+				}
+				recorded.markSetUp(key);
+			} else {
+				// A setup without a block may overwrite values of the applied entry.
+				OrientableWidget recorded = find(w);
+				if (recorded != null) {
+					recorded.appliedKey = null;
+				}
 			}
 		}
 		
 		protected void switchOrientation(Orientation orientation) {
+			// Without a known orientation there is no entry to pick, so widgets stay as they are.
+			if (orientation == null) {
+				return;
+			}
+			// Indexed on purpose: a setup may record further widgets or clear the list meanwhile.
+			for (int i = 0; i < orientableWidgets.size(); i++) {
+				orientableWidgets.get(i).switchTo(orientation);
+			}
+		}
+		
+		private OrientableWidget find(Widget w) {
 			for (OrientableWidget wcf : orientableWidgets) {
-				wcf.switchTo(orientation);
-			}
+				if (wcf.getWidget() == w) {
+					return wcf;
+				}
+			}
+			return null;
 		}
 	}
 
